Opening a saved video after the ad step is fragile and hard to follow. The launch code is written out twice, once for a plain list and once for a filtered or sorted one, although the two launches differ only in a few extras. Because the open happens later than the tap, the list may have shrunk by then. A position that is now past the end currently stores a stale index and then crashes the app. Rework the opening so both launch modes share one flow, and make a stale position open nothing instead of crashing.

The default case of `run` handles a tap on a saved video. It checks whether the fragment is neither filtering nor has a `sortMode`. For a plain launch and for a filtered or sorted launch, it then writes out the same sequence in full. That sequence fetches the `settings_prefs` preferences and stores `chknmbr` as false and `index` as the position. It sets `SavedVideosFragment.selectedPath` and `selectedIndex`, then builds an Intent for `VideosList` with `Wtsap`, `filterdata` and the `filterlist`. Only then do the branches diverge. The plain one adds `d1`, `d2`, a null String `d3` and `simple`. The other adds `filli` and `hideitem`, launches, and afterwards clears `sortMode` and `filtering`. Both use request code 99.

Roughly a dozen lines are therefore copied verbatim into both arms of the if. Any change to what gets remembered about the selection, or to the base extras, has to be made twice and kept in step by hand. The real distinction between the modes is buried in the middle of each copy, where it is easy to miss.

There is also a real failure. The program builds this task with the tapped position and hands it to `AdHelper.showAd`, so it runs only once the ad step is done, not at the moment of the tap. By then `filteredFiles` can be shorter than it was. The code's own comment admits that `get(position)` throws when the position no longer indexes the list. The throw does not happen early, either. The preferences editor has already applied `index` by that point. Take `filteredFiles` with 3 entries and a deferred position of 5. The current lines store `index` = 5, then `filteredFiles.get(5)` throws IndexOutOfBoundsException. The app crashes and leaves a stale index in `settings_prefs`. If the caller ever passes an adapter position of -1, which is probably possible for a row that is being removed, the same thing happens with `get(-1)`.

I want one flow that reads top to bottom. First it checks that the position is still valid. It then remembers the selection, builds the common Intent, and adds the mode-specific extras. Finally it launches and clears the one-shot mode if needed. The shared parts go into two small private helpers. One records the selection in the preferences and the static fields. The other builds the Intent with the three base extras. A third private method, `openVideo`, composes them. The switch's default case shrinks to the cast, one call, the existing `SplashActivity.launchCount=0` and the `break`.

I also considered keeping the if/else and only hoisting the shared prefix above it. The reset of `sortMode` and `filtering` has to happen after `startActivityForResult`, and the extras differ in the middle of the sequence, so a simple hoist still leaves two launch calls. Computing the mode once into a local boolean avoids that. It is read before anything runs, so the later reset cannot influence it. With that value in hand there is a single launch call and a single post-launch reset guarded by the same boolean. The launch shape stays as it is. The same extra keys and values, in the same order, the same request code and the same reset all remain, so `VideosList` and the fragment's result handling see nothing different.

The bounds check goes first in `openVideo`, before the preferences are touched. A stale tap then leaves `settings_prefs`, `selectedPath` and `selectedIndex` exactly as they were. I compare against `filteredFiles.size()`. The field is already passed to `get` with an index and cast to Serializable, so it is almost certainly a java.util list. Whether it can be null is a separate matter, and I am not changing how that case behaves.

Several edge cases need a decision. In the stale case I still let `launchCount` be reset to 0 in `run`, because the ad step has already happened either way and that counter concerns the ad, not the launch. I also leave `sortMode` and `filtering` untouched when nothing opens. The user's current filter or sort is still in effect, and clearing it without having shown the filtered launch would drop that state for no reason. The existing `getName()` call on the chosen element stays inside the selection helper. It keeps today's behaviour for a list that holds a null entry.

Two examples compare old and new. Take `filteredFiles` with 4 entries, position 1, `filtering` true. Today the second branch runs: `index` = 1, `selectedIndex` = 1, an Intent with `Wtsap`, `filterdata`, `filterlist`, `filli` and `hideitem`, a launch with 99, then `sortMode` null and `filtering` false. With the new lines the boolean is false, so the same extras go on, the same launch happens and the same reset follows. Now take 3 entries and position 5. Today the preferences are written and `get(5)` throws. With the new lines `openVideo` returns at once, nothing is written and no activity starts. `run` then sets `launchCount` to 0 and breaks.

Case 0, which reports a font retrieval failure, does not change. The constructor and the public `kind`, `holder` and `position` fields keep their names and meaning, so `new app.util.VideoOpenTask(target2, position2, 1)` in the click listener compiles and behaves as before for valid positions. The local `position` shadow in the old default branch disappears. The helpers read the field directly, which holds the same value. No import is needed: Intent, SharedPreferences, Context and Serializable are already imported.

The file's header comment says opening always saves the position and starts `VideosList`. That stops being true once a stale position opens nothing, so I amend it. The old comments inside the branches also move with the code they describe. The one about `get` throwing for a bad position becomes a comment on the new check. The cast notes for `filterlist` and `d3` and the request-code note go with their lines.

A test should check the following. A position at or past the list size, or a negative one, starts no activity and does not change `index` in `settings_prefs`. In both modes a valid position yields the exact extras listed above with request code 99. The filtered or sorted launch leaves `sortMode` null and `filtering` false afterwards, while the plain launch leaves them unchanged. A stale position never clears them.

@@ -3,7 +3,7 @@
  * callback, and any other kind opens the video at a list position. Opening saves the position to
  * the settings_prefs preferences and static fields, then starts VideosList for result with the
  * filtered file list, adding different extras depending on whether the fragment is filtering or
- * sorting.
+ * sorting. A position that no longer indexes the filtered list when the task runs opens nothing.
  */
 package app.util;
 
@@ -31,62 +31,7 @@
                 ((ResourcesCompat.FontCallback) holder).onFontRetrievalFailed(position);
                 break;
             default:
-                SavedVideosFragment.VideoAdapter adapter = (SavedVideosFragment.VideoAdapter) holder;
-                int position = this.position;
-                // This branch is taken only when the fragment is neither filtering nor has a sort
-                // mode; it passes the current filter and sort modes along.
-                if(!adapter.fragment.filtering && adapter.fragment.sortMode == null) {
-                    adapter.fragment.preferences = adapter.fragment.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e1;
-                    e1 = adapter.fragment.preferences.edit();
-                    e1.putBoolean("chknmbr", false);
-                    e1.putInt("index", position);
-                    e1.apply();
-                    // Position must index filteredFiles, or get throws before the activity starts.
-                    SavedVideosFragment.selectedPath = String.valueOf(adapter.fragment.filteredFiles.get(position));
-                    SavedVideosFragment.selectedIndex = position;
-                    adapter.fragment.filteredFiles.get(position).getName();
-                    Intent chat = new Intent(adapter.fragment.activity, VideosList.class);
-                    chat.putExtra("Wtsap", "Wtsap");
-                    chat.putExtra("filterdata", "filterdata");
-                    // The cast selects the Serializable overload of putExtra and throws
-                    // ClassCastException if the list implementation is not Serializable.
-                    chat.putExtra("filterlist", (Serializable) adapter.fragment.filteredFiles);
-                    chat.putExtra("d1", adapter.fragment.filterMode);
-                    chat.putExtra("d2", adapter.fragment.sortMode);
-                    Object t= null;
-                    // The cast picks the String overload so d3 is stored as a null String extra.
-                    chat.putExtra("d3", (String) t);
-                    chat.putExtra("simple", "simple");
-                    // Request code 99 is shared by both branches, so the result handler cannot
-                    // tell them apart by code.
-                    adapter.fragment.startActivityForResult(chat, 99);
-                }
-                else{
-                    adapter.fragment.preferences = adapter.fragment.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e1;
-                    e1 = adapter.fragment.preferences.edit();
-                    e1.putBoolean("chknmbr", false);
-                    e1.putInt("index", position);
-                    e1.apply();
-                    SavedVideosFragment.selectedPath = String.valueOf(adapter.fragment.filteredFiles.get(position));
-                    SavedVideosFragment.selectedIndex = position;
-                    adapter.fragment.filteredFiles.get(position).getName();
-                    Intent chat = new Intent(adapter.fragment.activity, VideosList.class);
-                    chat.putExtra("Wtsap", "Wtsap");
-                    chat.putExtra("filterdata", "filterdata");
-                    chat.putExtra("filterlist", (Serializable) adapter.fragment.filteredFiles);
-                    // This branch marks the launch with filli and hideitem instead of the mode
-                    // extras.
-                    chat.putExtra("filli", "filli");
-                    chat.putExtra("hideitem", "hideitem");
-                    adapter.fragment.startActivityForResult(chat, 99);
-                    // Resetting sortMode and filtering after the launch means the next tap takes
-                    // the first branch unless they are set again.
-                    adapter.fragment.sortMode = null;
-                    adapter.fragment.filtering = false;
-
-                }
+                openVideo((SavedVideosFragment.VideoAdapter) holder);
                 SplashActivity.launchCount=0;
                 break;
         }
@@ -98,4 +43,67 @@
         holder = $holder;
         position = $p;
     }
+
+    // Opens the video at position in VideosList. Both launch modes share the remembered selection
+    // and the base extras; they differ only in the extras that describe how the list is shown.
+    private void openVideo(SavedVideosFragment.VideoAdapter adapter) {
+        // The task runs after a deferred step, so the list may have shrunk since the tap. A
+        // position that no longer indexes filteredFiles opens nothing instead of throwing, and
+        // leaves the saved selection and the fragment's modes as they are.
+        if (position < 0 || position >= adapter.fragment.filteredFiles.size()) {
+            return;
+        }
+        // Read the mode before launching, because the filtered or sorted launch clears it.
+        boolean plain = !adapter.fragment.filtering && adapter.fragment.sortMode == null;
+        rememberSelection(adapter);
+        Intent chat = buildIntent(adapter);
+        if (plain) {
+            // A plain launch passes the current filter and sort modes along.
+            chat.putExtra("d1", adapter.fragment.filterMode);
+            chat.putExtra("d2", adapter.fragment.sortMode);
+            Object t= null;
+            // The cast picks the String overload so d3 is stored as a null String extra.
+            chat.putExtra("d3", (String) t);
+            chat.putExtra("simple", "simple");
+        }
+        else {
+            // A filtered or sorted launch is marked with filli and hideitem instead of the mode
+            // extras.
+            chat.putExtra("filli", "filli");
+            chat.putExtra("hideitem", "hideitem");
+        }
+        // Request code 99 is shared by both modes, so the result handler cannot tell them apart
+        // by code.
+        adapter.fragment.startActivityForResult(chat, 99);
+        if (!plain) {
+            // Resetting sortMode and filtering after the launch means the next tap is a plain
+            // launch unless they are set again.
+            adapter.fragment.sortMode = null;
+            adapter.fragment.filtering = false;
+        }
+    }
+
+    // Saves the chosen position to settings_prefs and the static selection fields.
+    private void rememberSelection(SavedVideosFragment.VideoAdapter adapter) {
+        adapter.fragment.preferences = adapter.fragment.activity.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e1;
+        e1 = adapter.fragment.preferences.edit();
+        e1.putBoolean("chknmbr", false);
+        e1.putInt("index", position);
+        e1.apply();
+        SavedVideosFragment.selectedPath = String.valueOf(adapter.fragment.filteredFiles.get(position));
+        SavedVideosFragment.selectedIndex = position;
+        adapter.fragment.filteredFiles.get(position).getName();
+    }
+
+    // Builds the VideosList intent with the extras common to both launch modes.
+    private Intent buildIntent(SavedVideosFragment.VideoAdapter adapter) {
+        Intent chat = new Intent(adapter.fragment.activity, VideosList.class);
+        chat.putExtra("Wtsap", "Wtsap");
+        chat.putExtra("filterdata", "filterdata");
+        // The cast selects the Serializable overload of putExtra and throws
+        // ClassCastException if the list implementation is not Serializable.
+        chat.putExtra("filterlist", (Serializable) adapter.fragment.filteredFiles);
+        return chat;
+    }
 }
